Saving media metadata works on one model at a time. Each save builds its own batch and sends it to the content provider separately, so storing a list of fifty entries means fifty batches, and in the background fifty separate posts and callbacks. The operations are already collected in a way that lets several models share a batch, but nothing offers that to callers. Please make it possible to save a list of models in a single batch, both directly and on the database thread, with results that can be matched to the list. Saving a single model must behave as before.

The saving side of this class is built for batches but only ever fills them from one model. The class header says that addAllContentOperations queues one insert or update per model and records its index in a shared savedModels map, and that save applies the batch and copies generated row ids back onto the models. Yet save makes a single call to addAllContentOperations on itself, and the only result it hands back is res[0].

So a caller holding a list has to loop over save. Each turn of that loop is its own applyBatch call, which crosses to the provider and probably triggers its own disk work. With saveInBackground it is also one post to the database handler per model, and a caller who wants to know when the whole list is done has to count callbacks.

What I want is one entry point that takes a list, queues every model into the same operation list with the same map, and applies it once. Since addAllContentOperations already accepts both collections from outside and returns the index of the operation, the queueing needs nothing new. The part that is locked up is the tail of save: the applyBatch call, the loop that calls setDbId from the result uris, and the catch for RemoteException and OperationApplicationException.

I move that tail into a private static helper, applyOperations, which returns the whole result array, or null on failure. save then calls it and returns res[0], or null when the helper gives null. The alternative is to copy the block into the list version, but then the authority string and the id copying would live in two places and could drift apart. For a single model the operations, the call and the returned result stay the same.

The list version, saveAll, is static because no one model in the list owns the save. It takes the same columns argument as save and passes it on for each model, so null carries the same meaning it has there. I do not add a shorter overload without columns; passing null is enough for a first version.

The shape of the result deserves some care. The raw array from applyBatch runs parallel to the operations, not to the caller's list, and the two differ as soon as a model appears twice. I therefore keep the index that each addAllContentOperations call returns and build an array parallel to the list from it. Looking the indexes up in savedModels afterwards would be riskier: setDbId has changed the models by then, and if their hash depends on the id, the lookup would miss.

Take a list of three distinct models, two not yet stored and one already stored. Today that is three save calls, three batches of one operation each, and three separate res[0] values. With saveAll the indexes are 0, 1 and 2, applyBatch runs once with three operations, and the returned array has three entries in list order. Where a result carries a uri, its model receives the new id exactly as in a single save.

Now take a list that holds a, b and a again. The indexes become 0, 1 and 0, so two operations are applied and the returned array still has three entries, the first and third being the same result. I also call onBeforeSave only when the map does not hold the model yet, because a second run could change fields after the operation for that model is already built. That hook still comes before the model's own operation is queued, so whatever it changes is saved.

The map decides what counts as the same model through equals and hashCode, which are probably inherited. If they turn out to compare field values, two separate new objects with identical contents would share one row, and only one of them would receive the id. That has to be checked in the base classes. It follows from the map that addAllContentOperations requires, so I state the rule in the comment on saveAll instead of working around it here.

An empty list returns an empty array without touching the provider, since there is nothing to apply and null has to keep meaning failure. A failed batch returns null for the whole list and leaves all ids alone. Whether rows written before the failure are rolled back depends on how the provider implements applyBatch, so I make no promise about that. A very large list could also exceed what one transaction can carry; splitting it up would blur what a failure means, so I leave that choice to the caller.

For the background version I follow saveInBackground: a handler bound to the calling thread's Looper when there is a callback, the work posted to the database handler, and the answer posted back. The existing SaveCallback receives a single ContentProviderResult, so it cannot carry the array. I add a small nested interface, SaveAllCallback, for that. I also copy the list before posting, because the caller may well clear or refill it as soon as the method returns, and the database thread would otherwise read it while it changes. The models themselves are not copied, since they have to receive their ids. The class header needs a sentence on the list versions too. Existing code such as MediaMetadataCursor, which creates instances with the plain constructor, is unaffected.

Tests should pin down that a list of three distinct models leads to exactly one applyBatch call with three operations and three results in list order, and that new models carry their ids afterwards. A repeated instance should give two operations and three results. An empty list should give an empty array with no provider call, and a batch that throws OperationApplicationException should give null with ids unchanged. For the background version, one callback on the calling thread is the point to check, along with clearing the list right after the call. A single save should be covered next to these, both succeeding and failing, because its tail now runs through the helper.

@@ -3,7 +3,8 @@
  * provider. Saving builds a batch of ContentProviderOperations: addAllContentOperations queues one
  * insert or update per model and records its index in a shared savedModels map. save then applies
  * the batch and copies generated row ids back onto the models, and saveInBackground runs save on
- * the database handler's thread. Loading queries CONTENT_URI with the full projection and turns
+ * the database handler's thread. saveAll and saveAllInBackground do the same for a list of models,
+ * using one batch. Loading queries CONTENT_URI with the full projection and turns
  * rows into objects through MediaMetadataCursor. mSaveColumns limits which columns a save writes.
  */
 package nl.vi.model.db;
@@ -38,6 +39,14 @@
 public class MediaMetadata extends MediaMetadataSkeleton implements DatabaseModel
 {
     private static final String TAG = "MediaMetadata";
+
+    /**
+     * Receives what saveAll returned: one result per listed model, or null when the batch failed.
+     */
+    public interface SaveAllCallback
+    {
+        void saved(ContentProviderResult[] results);
+    }
 
     /**
      * Null means every column is written, with _id only when nonzero; otherwise only the listed
@@ -142,6 +151,16 @@
         // res[0] is returned.
         addAllContentOperations(savedModels, contentProviderOperations, null, 0, columns);
 
+        ContentProviderResult[] res = applyOperations(resolver, savedModels, contentProviderOperations);
+        return (res == null) ? null : res[0];
+    }
+
+    /**
+     * Applies the batch and copies generated row ids onto the queued models. Returns the results in
+     * operation order, or null on failure.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver resolver, HashMap<DatabaseModel, Integer> savedModels, ArrayList<ContentProviderOperation> contentProviderOperations)
+    {
         try
         {
             // The authority matches the one in CONTENT_URI, and the result array runs parallel to
@@ -156,7 +175,7 @@
                 if( res[i] != null && res[i].uri != null )
                     model.setDbId(ContentUris.parseId(res[i].uri));
             }
-            return res[0];
+            return res;
         }
         catch (RemoteException | OperationApplicationException e)
         {
@@ -171,6 +190,38 @@
         return save(resolver, null);
     }
 
+
+    /**
+     * Saves all models in one batch. The returned array runs parallel to the given list; null is
+     * returned when the batch fails. Models that are equal are written once and share a result.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<MediaMetadata> models, List<String> columns)
+    {
+        HashMap<DatabaseModel, Integer> savedModels = new HashMap<>();
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+
+        // Operation index per list position, kept because applying the batch changes the models.
+        int[] indexes = new int[models.size()];
+        int position = 0;
+        for(MediaMetadata model : models)
+        {
+            if(!savedModels.containsKey(model))
+                model.onBeforeSave(resolver);
+            indexes[position++] = model.addAllContentOperations(savedModels, contentProviderOperations, columns);
+        }
+
+        ContentProviderResult[] ret = new ContentProviderResult[indexes.length];
+        if(indexes.length == 0)
+            return ret;
+
+        ContentProviderResult[] res = applyOperations(resolver, savedModels, contentProviderOperations);
+        if(res == null)
+            return null;
+
+        for(int i = 0; i < indexes.length; i++)
+            ret[i] = res[indexes[i]];
+        return ret;
+    }
 
     public void saveInBackground(ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback)
     {
@@ -207,6 +258,35 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<MediaMetadata> models, final List<String> columns, final SaveAllCallback callback)
+    {
+        // As in saveInBackground, a thread that passes a callback must have a Looper.
+        final Handler handler = (callback == null) ? null : new Handler(Looper.myLooper());
+        // Copied so that the caller may change its list while the save is pending.
+        final List<MediaMetadata> pending = new ArrayList<>(models);
+
+        DatabaseProvider.getDbHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ContentProviderResult[] results = saveAll(contentResolver, pending, columns);
+
+                if(handler != null)
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final MediaMetadataContentValues getContentValues()
     {
